The helpers that turn alert, route and stop id lists into objects keep every lookup result, so an id the reference store does not know becomes a null entry in the returned list. Any code that wants only the entities it can actually use has to filter those nulls out afterwards, at each call site. I'd like the caller to be able to ask for unresolved ids to be dropped when alerts, routes or stops are resolved. Existing calls should keep today's behaviour exactly, nulls included, so nothing that depends on one entry per id changes.

Today resolveAlertReferences, resolveRouteReferences and resolveStopReferences work the same way. A null id list gives Collections.emptyList(). Otherwise each id is looked up in MobileTransitReferences and the result is appended to a new LinkedList. Nothing checks the result, so if getAlert, getRoute or getStop returns null for an id the store has never seen (probably a plain map lookup), that null lands in the list. The header comment says as much: one entry per id, holding whatever each lookup returned. For alerts, the null is also passed to resolveReferences(Object, ...), which simply returns on null, so nothing fails there. The null is still added, though.

That behaviour is worth keeping as the default. Models such as TransitAlert, TransitStop and TransitLeg assign these lists straight to their fields. Some code may rely on positions matching the id list, so I won't quietly drop entries for existing calls. What's missing is a way to opt in to a list that holds only real entities, so that each caller doesn't have to strip nulls itself.

I'll give each of the three methods an overload with a trailing boolean skipUnresolved. The current two-argument signatures stay and just delegate with false, so every existing call compiles and gets exactly the list it gets now. I considered making the filtering a separate helper that runs over the finished list. That would walk the list twice and would still call resolveReferences on a null alert first. Checking at lookup time is simpler and keeps the ordering logic in one loop per method.

In the alert overload, the check goes right after getAlert and before the alert is asked to resolve its own references. If the result is null and skipUnresolved is set, the loop continues. Otherwise the code does what it does today: resolveReferences(transitAlert, references) and then add. For routes and stops I first hold the lookup result in a local, TransitRoute route and TransitStop stop. That lets it be tested before the add, which currently happens inline in routes.add(references.getRoute(routeId)). The existing comment that routes are only looked up and never asked to resolve their own references stays true. The new overloads don't resolve them either, and the stop overloads are handled the same way.

The header comment needs mending, because "one entry per id" is no longer unconditionally true. I'll add that when the caller asks to skip unresolved ids, ids whose lookup returns null are left out. The null-list case is unchanged in both variants. A null alertIds, routeIds or stopIds still returns the immutable empty list before the flag is even looked at. Duplicates are also unchanged: an id that resolves and appears twice still yields two entries, because only null results are filtered.

Some edge cases. An empty id list gives an empty LinkedList either way. A list where every id is unknown gives a list of nulls of the same length by default, and an empty mutable LinkedList with skipping on. Order among the surviving entries is preserved, because the loop still appends in id order. The references argument must still be non-null whenever the id list is, as the alert Javadoc already states. Skipping doesn't change that, since the lookup happens before the null check.

Take ids ["a", "x", "b"], where "a" and "b" resolve to A and B and "x" is unknown. Today, and with the two-argument call afterwards, resolveStopReferences returns [A, null, B]. With the new overload and skipUnresolved true it returns [A, B]. With skipUnresolved false it returns [A, null, B] again. For alerts with the same ids and skipping on, A and B are each asked to resolve their references exactly as before, and no call is made for the missing one.

A test should pin down four things. The default and false variants return the same nulls in the same positions. The true variant drops only nulls, keeps order and duplicates, and still returns Collections.emptyList() for a null id list. For alerts, resolveReference is still invoked on each surviving alert that implements ITransitApiReferenceResolver.

@@ -3,7 +3,8 @@
  * MobileTransitReferences store, and asks objects that implement ITransitApiReferenceResolver to
  * resolve their own references. A null id list gives an immutable empty list. A non-null one gives
  * a new LinkedList with one entry per id, in order, holding whatever each lookup returned,
- * duplicates included.
+ * duplicates included. When the caller asks to skip unresolved ids, ids whose lookup returns null
+ * are left out instead, and the remaining entries keep their order.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -22,11 +23,20 @@
      * non-null whenever alertIds is.
      */
     public static List<TransitAlert> resolveAlertReferences(List<String> alertIds, MobileTransitReferences references) {
+        return resolveAlertReferences(alertIds, references, false);
+    }
+
+    /**
+     * When skipUnresolved is true, ids whose alert lookup returns null are left out instead of
+     * adding a null entry.
+     */
+    public static List<TransitAlert> resolveAlertReferences(List<String> alertIds, MobileTransitReferences references, boolean skipUnresolved) {
         if (alertIds == null) return Collections.emptyList();
 
         List<TransitAlert> alerts = new LinkedList<>();
         for (String alertId : alertIds) {
             TransitAlert transitAlert = references.getAlert(alertId);
+            if (transitAlert == null && skipUnresolved) continue;
             resolveReferences(transitAlert, references);
             alerts.add(transitAlert);
         }
@@ -51,22 +61,40 @@
      * handled the same way.
      */
     public static List<TransitRoute> resolveRouteReferences(List<String> routeIds, MobileTransitReferences references) {
+        return resolveRouteReferences(routeIds, references, false);
+    }
+
+    /**
+     * When skipUnresolved is true, ids whose route lookup returns null are left out.
+     */
+    public static List<TransitRoute> resolveRouteReferences(List<String> routeIds, MobileTransitReferences references, boolean skipUnresolved) {
         if (routeIds == null) return Collections.emptyList();
 
         List<TransitRoute> routes = new LinkedList<>();
         for(String routeId : routeIds) {
-            routes.add(references.getRoute(routeId));
+            TransitRoute route = references.getRoute(routeId);
+            if (route == null && skipUnresolved) continue;
+            routes.add(route);
         }
 
         return routes;
     }
 
     public static List<TransitStop> resolveStopReferences(List<String> stopIds, MobileTransitReferences references) {
+        return resolveStopReferences(stopIds, references, false);
+    }
+
+    /**
+     * When skipUnresolved is true, ids whose stop lookup returns null are left out.
+     */
+    public static List<TransitStop> resolveStopReferences(List<String> stopIds, MobileTransitReferences references, boolean skipUnresolved) {
         if (stopIds == null) return Collections.emptyList();
 
         List<TransitStop> stops = new LinkedList<>();
         for (String stopId : stopIds) {
-            stops.add(references.getStop(stopId));
+            TransitStop stop = references.getStop(stopId);
+            if (stop == null && skipUnresolved) continue;
+            stops.add(stop);
         }
         return stops;
     }
